The two notification paths in NotificationHelper, the legacy one before Android O and the channel one from O on, repeat almost the same builder setup line for line. The ticker, texts, auto-cancel, large-icon choice, tap and delete intents, defaults, priority and the fixed id 211 are all written twice. Any later fix to one path can easily miss the other. The only real differences are the channel registration and the two icon resources. I want the shared setup to exist once, with each path keeping exactly the icons, channel handling and behaviour it has today.

Today showNotification sends the request to one of two private methods, depending on whether the device runs Android O or later. Both create a NotificationCompat.Builder and set the ticker and content title to the title and the content text to the message. Both enable auto-cancel, set a small icon and pick a large icon. Answer notifications get nt_horn, and every other category gets a second image. Both create the same content PendingIntent, using request code 0, FLAG_UPDATE_CURRENT and UnityPlayerActivity.createIntentFromNtf with -1. Both attach the delete intent from NotificationBroadcastReceiver, set DEFAULT_ALL, build, force PRIORITY_MAX on the result and post it under the literal id 211.

Reading the two bodies side by side, they differ in only three ways. The small icon is R.mipmap.ic_launcher on the legacy path and R.drawable.ic_sbar_notification on the channel path. The large icon for non-answer categories is R.drawable.nt_wake on the legacy path and R.mipmap.ic_launcher on the channel path. The channel path also registers a NotificationChannel whose id is String.valueOf(category) and names that id on the builder. Everything else is copied, except the long comments about the shared PendingIntent and the delete intent. Those comments exist on the legacy path only, so the channel path silently depends on reasoning written somewhere else.

The danger is drift. If someone changes the request code, the extra passed to createIntentFromNtf or the notification id in one method, the other path keeps the old behaviour. Nothing in the code points that out. The id 211 is a good example. It appears as two separate literals, yet the "replace instead of stack" behaviour only holds if both paths agree on it.

I plan to pull the shared work into two private helpers. The first creates and configures the builder. It takes the context, category, title and message, plus the two resources that differ: the small icon and the large icon for non-answer categories. The horn image for answers stays fixed inside the helper, because both paths already agree on it. The second helper takes a NotificationManager and the configured builder. It builds the notification, sets the priority and posts it. The id becomes a single private constant holding 211, and the comment explaining why it is fixed moves onto that constant.

I am keeping the builder creation and the posting as separate steps because the channel path has to call setChannelId between them. One helper that also builds would need a nullable channel-id parameter or a flag, and that would bring back the branch the platform split already expresses. With two steps, the channel path creates the channel, gets a builder, names the channel on it and posts. The legacy path gets a builder and posts. Passing the manager into the post helper lets the channel path reuse the manager it already fetched to register the channel, and the legacy path fetches its own as it does now.

I also considered folding the two paths into one method with an internal SDK check. I am deciding against that. The public showNotification already makes that decision, and the header comment describes the two paths as separate. NotificationChannel must not be touched below O, so keeping the channel code in its own guarded method keeps that constraint obvious. The inner SDK check in showChannelNotification stays as well, since it is what keeps the NotificationChannel calls inside a proper version guard.

One ordering detail changes. Today the channel path fills in the builder's ticker and texts before it creates and registers the channel. In the new version it registers the channel first and then builds. The channel only has to exist before notify is called, and the builder setters have no side effects. So posting still happens after registration, and the channel still gets the current title as its name and the message as its description. The builder still names String.valueOf(category), the same id that was just registered.

As an example, take an answer notification on a device below O. Today it gets small icon ic_launcher, large icon nt_horn, a tap intent for that category with -1, a delete intent for that category, DEFAULT_ALL, PRIORITY_MAX and id 211. Under the new code, the legacy method passes ic_launcher and nt_wake to the builder helper. The category matches NTF_CATEGORY_ANSWER, so the large icon is still nt_horn, and everything else comes out the same. The same category on O or later today registers channel "1", per the existing comment. It gets small icon ic_sbar_notification and large icon nt_horn. The new channel method passes ic_sbar_notification and ic_launcher, so the answer still shows nt_horn.

Now take the instant wake-up category that InstantWakeupManager posts with the app name as title. Below O it gets nt_wake as the large icon today, and the helper receives nt_wake as the non-answer image, so that stays. On O it gets ic_launcher today, which is exactly what the channel method passes. The comment noting that the channel path differs from the legacy one here stays next to that call, where the difference is now decided.

The comments need care. The long explanations of request code 0 with FLAG_UPDATE_CURRENT and of sending the category as the notification id extra move into the builder helper, because that is now the one place those lines live. The wording is unchanged, since the behaviour is unchanged. The two priority comments, one for before O and one for O onward, merge into a single comment in the post helper. The priority line now serves both paths, and that comment should say PRIORITY_MAX ranks the notification highest before O while the channel's IMPORTANCE_DEFAULT decides alerting from O on. The large-icon comment becomes a general statement in the helper. Answers always get the horn, and other categories get whatever image the caller passes.

Callers are unaffected. UserNotificationManager and InstantWakeupManager only call showNotification and the string getters, and none of those signatures change. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The title and content getters are untouched. Their switch duplication is a separate concern, and mixing it into this change would blur the purpose.

A useful test would be a Robolectric-style check that posts one answer and one non-answer notification on an SDK below O and on O or later. It would assert that the shadow NotificationManager holds one notification under id 211 after both posts, because the second replaces the first. It would also check that auto-cancel and the content and delete intents are present. On O it should confirm that a channel with id String.valueOf(category) exists and that the posted notification's channel id matches it.

@@ -22,6 +22,10 @@
 
 public class NotificationHelper {
 
+    // A fixed id means each new notification replaces the one already showing instead of stacking
+    // beside it, on both the legacy and the channel path.
+    private static final int NOTIFICATION_ID = 211;
+
     /**
      * Index 0 to 5 picks one of six titles, and variants 0 and 4 insert the answer, with null
      * becoming an empty string. Pass the same index to getAnswerContent so that title and content
@@ -196,21 +200,44 @@
     }
 
     private static void showLegacyNotification(Context context, int category,String title ,String message) {
+        // Non-answer categories show the wake image as their large icon on this path.
+        NotificationCompat.Builder builder = createBuilder(context, category, title, message, R.mipmap.ic_launcher, R.drawable.nt_wake);
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(manager, builder);
+    }
+
+    private static void showChannelNotification( Context context, int category,String title ,String message) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel id is the category number as text, for example "1" for answers, and the
+            // channel's user-visible name is the current title. Re-creating an existing channel id
+            // keeps its importance but may update the name and description.
+            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(category),title, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(message);
+            notificationManager.createNotificationChannel(notificationChannel);
+            // Unlike the legacy path, non-answer categories use the launcher icon here rather
+            // than the wake image.
+            NotificationCompat.Builder builder = createBuilder(context, category, title, message, R.drawable.ic_sbar_notification, R.mipmap.ic_launcher);
+            // The builder must name the same id that was just registered, or the system has no
+            // channel to post it on.
+            builder.setChannelId(String.valueOf(category));
+            postNotification(notificationManager, builder);
+        }
+    }
+
+    /**
+     * Shared setup for both paths. Answer notifications always show the horn image as their large
+     * icon; every other category shows otherLargeIcon, which each path chooses.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, int category, String title, String message, int smallIcon, int otherLargeIcon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setAutoCancel(true);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        // Answer notifications show the horn image as their large icon; every other category shows
-        // the wake image on this path.
-        if(category == UserNotificationManager.NTF_CATEGORY_ANSWER){
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.nt_horn));
-        }
-        else
-        {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.nt_wake));
-        }
+        builder.setSmallIcon(smallIcon);
+        int largeIcon = category == UserNotificationManager.NTF_CATEGORY_ANSWER ? R.drawable.nt_horn : otherLargeIcon;
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),largeIcon));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every category. Its
         // extras are overwritten by the latest notification, so tapping always acts on the most
         // recent category.
@@ -220,52 +247,15 @@
         // of any category counts as an ignore.
         builder.setDeleteIntent(NotificationBroadcastReceiver.getCancelPendingIntent(context,category));
         builder.setDefaults(Notification.DEFAULT_ALL);
+        return builder;
+    }
+
+    private static void postNotification(NotificationManager manager, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
         // Priority is set on the built notification; PRIORITY_MAX ranks it highest on versions
-        // before O.
+        // before O. From Android O the channel's IMPORTANCE_DEFAULT decides how the notification
+        // alerts, so this priority does not raise it there.
         notification.priority = NotificationCompat.PRIORITY_MAX;
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 211 means each new notification replaces the one already showing instead
-        // of stacking beside it.
-        manager.notify(211,notification);
-    }
-
-    private static void showChannelNotification( Context context, int category,String title ,String message) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setTicker(title);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id is the category number as text, for example "1" for answers, and the
-            // channel's user-visible name is the current title. Re-creating an existing channel id
-            // keeps its importance but may update the name and description.
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(category),title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(message);
-            notificationManager.createNotificationChannel(notificationChannel);
-            // The builder must name the same id that was just registered, or the system has no
-            // channel to post it on.
-            builder.setChannelId(String.valueOf(category));
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.ic_sbar_notification);
-            if(category == UserNotificationManager.NTF_CATEGORY_ANSWER){
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.nt_horn));
-            }
-            else
-            {
-                // Unlike the legacy path, non-answer categories use the launcher icon here rather
-                // than the wake image.
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
-            }
-            PendingIntent contentIntent = PendingIntent.getActivity(context,0, UnityPlayerActivity.createIntentFromNtf(context,category, -1),PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-            builder.setDeleteIntent(NotificationBroadcastReceiver.getCancelPendingIntent(context,category));
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            Notification notification = builder.build();
-            // From Android O the channel's IMPORTANCE_DEFAULT decides how the notification alerts,
-            // so this priority does not raise it there.
-            notification.priority = NotificationCompat.PRIORITY_MAX;
-            notificationManager.notify(211, notification);
-        }
+        manager.notify(NOTIFICATION_ID, notification);
     }
 }
